Saving a plan instance that is already in plan_instance deletes its row and inserts a fresh one, even though the _id stays the same. Any column the save does not supply loses its stored value, and anything tied to the deletion of that row can be triggered by an ordinary re-save. An instance whose row is already stored, known by its local id or, without one, by its remote id, should keep that row and only have the supplied values changed. New instances, the returned counts and the local id written back should work as today.

Every valid instance currently ends in the same call, insertWithOnConflict on plan_instance with CONFLICT_REPLACE. When localId is null and remoteId is set, countItem first looks for a stored row and puts its _id into planInstanceContentValues. That keeps the number stable, but not the row. In SQLite, REPLACE resolves a conflict on _id or plan_inst_id by deleting the old row and inserting another one, so putting the old _id back only makes the new row look like the old one.

This matters for two reasons. A column that planInstanceMapper does not write falls back to its default, because the inserted row knows nothing about the deleted one. If another table references plan_instance with an ON DELETE action and foreign keys are enabled, the deletion also sets off that action. I still have to check the schema and the mapper to know how much of this applies today. Either way, a save that means "change these values" should not depend on nobody ever adding such a column or reference.

The direct solution is to update the row when one exists and to insert only when none does. I keep the existing lookup, since it already finds the right _id, and record the result in storedId. That variable starts as the instance's own localId, so both ways of knowing the row lead to the same update. I could instead read the old row and merge its missing columns into the values before the REPLACE, but that would still delete the row, and it would need knowledge of every column. Using CONFLICT_IGNORE for the insert and updating afterwards would not say which row caused the conflict.

Take a stored row with _id 7 and plan_inst_id 42, and an incoming instance with remoteId 42 and no localId. At present the lookup puts _id 7 into the values, the insert deletes row 7 and creates a new row 7, newId is 7 and the count is 1. With the new code storedId becomes 7, updateRow changes the existing row and returns true, rowId is 7, localId is set to 7 and the count is again 1. The caller gets the same answer, but a column outside the values now keeps its content.

A localId does not prove that the row is still there. Suppose an instance arrives with localId 9 and no row has _id 9. The update then affects 0 rows, updateRow returns false, and the code falls through to the same insertWithOnConflict call with the same values as today. For that reason I decide on the number of updated rows and not merely on whether storedId is null. If a different row holds the same remote id in that situation, the insert still replaces it, as it does now; moving the instance to that other row would change the local id the caller supplied, so I leave it alone.

The update can also meet a conflict. If the instance has localId 7 and remoteId 42 while row 12 already holds plan_inst_id 42, a plain update would fail on the unique value. Passing CONFLICT_REPLACE to updateWithOnConflict removes row 12 and keeps row 7, which matches the present outcome of one remaining row for that remote id. An error in the update is thrown as a SQLException and not returned as a value, so it cannot be mistaken for a missing row and lead to an insert by accident.

In the lookup case I still put _id into the values explicitly. The mapper has no local id to write there, and if it writes a null _id instead of leaving the key out, an update would try to set the primary key to null. When the instance brings its own localId, I leave the values exactly as the mapper made them, so the fallback insert receives what it receives today.

Callers depend on the results staying put. PlanInstanceDataMapper and ScheduleWorkoutFunc hand the same planInstance back once the operation finishes, so localId has to be set after an update just as after an insert. DownloadPlanInstances adds the result of execute to that of a delete operation, so an updated row has to count as 1. Both follow from having a single rowId and one check that it is greater than 0. The header comment describes replacement as the normal case, so it has to describe the update as well.

A test should store a row, give a column outside the mapper's values a distinct value if the table has one, save the instance again by remote id alone, and check that the value, the _id and the count of 1 all hold. It should repeat this with localId set. Two more cases are worth pinning down: a localId without a row must still insert, and an update that collides with another row's plan_inst_id must leave only the updated row.

@@ -1,11 +1,14 @@
 /*
- * Stores each valid PlanInstance in plan_instance, replacing any row with the same plan_inst_id,
- * and writes the new row id back into the instance's localId. For each item countItem returns 1
- * after a successful insert and 0 for an invalid item or a failed insert. Invalid items are only
- * logged, not stored.
+ * Stores each valid PlanInstance in plan_instance. A row that already holds the instance, found by
+ * its localId or, without one, by plan_inst_id, is updated in place. Otherwise a row is inserted.
+ * Either way, any other row with the same plan_inst_id is replaced, and the id of the written row
+ * goes back into the instance's localId. For each item countItem returns 1 after a successful
+ * update or insert and 0 for an invalid item or a failed insert. Invalid items are only logged,
+ * not stored.
  */
 package velrato.android.activity_core.domain.db.planinstance.operation
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.activity_core.domain.model.planinstance.PlanInstance
 import velrato.android.activity_core.domain.model.planinstance.PlanInstanceMapper
@@ -38,6 +41,9 @@
         if (planInstance.isValid()) {
             val planInstanceContentValues = planInstanceMapper.toContentValues(planInstance)
 
+            // The _id of the row expected to hold this instance, or null if no such row is known
+            var storedId: Long? = planInstance.localId?.toLong()
+
             // Reuse the local id of an already stored instance with the same remote id
             if (planInstance.localId == null && planInstance.remoteId != null) {
                 val queryBuilder = SqlQueryBuilder()
@@ -57,20 +63,22 @@
                 }
                 cursor.close()
                 if (localId != null) {
-                    // Without an explicit _id, REPLACE on a plan_inst_id conflict deletes the old
-                    // row and inserts a new one whose _id the database picks. Example: a stored
-                    // row has _id 7 and plan_inst_id 42; an incoming instance with remoteId 42 and
-                    // no localId is written back as _id 7.
-                    planInstanceContentValues.put("_id", localId.toLong())
+                    // The instance has no local id of its own, so the values must name the stored
+                    // row. Example: a stored row has _id 7 and plan_inst_id 42; an incoming
+                    // instance with remoteId 42 and no localId updates the row with _id 7.
+                    storedId = localId.toLong()
+                    planInstanceContentValues.put("_id", storedId)
                 }
             }
-            // insertWithOnConflict returns -1 on error, so the checks below then leave both
-            // localId and count unchanged.
-            val newId = database.insertWithOnConflict("plan_instance", null, planInstanceContentValues, SQLiteDatabase.CONFLICT_REPLACE)
-            if (newId > 0) {
-                planInstance.localId = newId
+            val rowId = if (storedId != null && updateRow(storedId, planInstanceContentValues)) {
+                storedId
+            } else {
+                // insertWithOnConflict returns -1 on error, so the check below then leaves both
+                // localId and count unchanged.
+                database.insertWithOnConflict("plan_instance", null, planInstanceContentValues, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            if (newId > 0) {
+            if (rowId > 0) {
+                planInstance.localId = rowId
                 count++
             }
         } else {
@@ -82,4 +90,19 @@
 
         return count
     }
+
+    /**
+     * Writes the values to the row with the given _id and returns whether such a row exists. The
+     * row itself is never deleted, so columns missing from the values keep their content. Another
+     * row with the same plan_inst_id is removed, as it would be by the insert.
+     */
+    private fun updateRow(rowId: Long, contentValues: ContentValues): Boolean {
+        val updatedRows = database.updateWithOnConflict(
+                "plan_instance",
+                contentValues,
+                "_id = ?",
+                arrayOf(rowId.toString()),
+                SQLiteDatabase.CONFLICT_REPLACE)
+        return updatedRows > 0
+    }
 }
